Deleting a Zeppelin module is queued, and each queued deletion carries out its own write action and its own module model commit. When several connections become obsolete together, the project structure therefore changes once per module. A queued deletion also cannot be stopped: if the same config id is looked up again before the deletion runs, the caller receives a module that is disposed moments later. Deletions that wait together in one project should be applied as one structure change, and a module that is looked up again by config id should survive. One undeletable module file must not leave the others on disk.

`deleteModule` passes a block to `invokeLater`, and each block handles exactly one module. It starts a write action, checks `isDisposed`, obtains a `modifiableModel`, disposes the module, commits and deletes the `.iml`. Nothing records that a deletion is waiting, and both problems follow from that. Two waiting deletions cannot be combined, because neither knows about the other, and a waiting deletion cannot be withdrawn, because the only trace of it is a block already handed to the event queue.

The first problem matters because of how deletion is used. The listener that reacts to configuration changes collects all obsolete modules and calls `deleteModule` on each of them in a loop. With three obsolete modules whose config ids are `a`, `b` and `c`, the present code runs three write actions and three commits. Every commit is a change of project structure, and the platform probably recomputes roots and may start indexing after each one, so removing a handful of connections costs more than it needs to.

The second problem is a matter of correctness. The service that owns an instance module asks for `getModule` and falls back to `createModule` only when the result is null. Suppose `deleteModule` has been called for the module of config `a` and the same config is requested before the queued block runs. The module is still registered, so `getModule` finds it by name and returns it, and nothing new is created. Then the block runs, sees that `isDisposed` is false and disposes the module the service has just received.

I want to keep the signature of `deleteModule` and put the waiting state behind it. A separate function that takes a list would help a caller that already holds one, but the existing loop would gain nothing until it was rewritten, and the lookup problem would remain. So `modulesToDelete` maps a project to the set of its waiting modules, and `deleteModule` adds to that set before it calls `invokeLater`. The set also absorbs a second request for the same module, which can happen when both the service and the listener ask for it.

Each request still schedules its own run, and I deliberately avoid a flag saying that a run is already scheduled. If a run were ever dropped, such a flag could stay set and block every later deletion. Without it, the first run removes the whole set for its project and the runs behind it find nothing. In the example, the first run disposes `a`, `b` and `c` on one model and commits once. The other two enter a write action, get an empty list and leave without touching the module model.

For the withdrawal, `getModule` removes the module it has found from the waiting set. A lookup with a side effect needs a justification, and mine is that the fallback to `createModule` shows the lookup serves to obtain a module for use. The alternative is to hide waiting modules from the lookup, but then `createModule` would be asked for a module with the same name and file path while the old one is still registered. That would need replacement logic for a module which is perfectly usable. In the example with config `a`, `getModule` still returns the same module, the queued run finds an empty set, and the module stays alive.

The moment at which the run takes the set matters too. I take it inside the write action, so a lookup that finishes before the write action begins can still withdraw its module. A lookup on a background thread without a read action could still overlap with the deletion itself, and this change does not close that window. The map is guarded by `synchronized` because I cannot assume that all callers are on one thread, and the lock is only held for short map operations. If a module is deleted, looked up and deleted again, the last request wins and it goes.

Disposed modules need the same care as before. Each run filters them out and obtains a model only if a live module remains, which also avoids asking for the `ModuleManager` of a project whose modules are all gone. Grouping by project keeps one model from receiving modules of another project. The files are still read before disposal, and modules without a backing file simply contribute no file.

Batching introduces one new hazard. Today, if `delete` throws for one `.iml`, the other modules are unaffected because each has its own block. In a plain loop over the batch, a failure on the first of three files would leave the remaining two on disk although their modules are gone. I therefore try every file and only then throw the first failure, with any further ones attached as suppressed exceptions, so nothing is silently swallowed.

A test should request deletion of several modules before the event queue is processed, then check that all modules and files are gone and that the structure changed once. A second test should call `deleteModule`, then `getModule` with the same config id, process the queue and expect the module to be alive with its file in place. It is also worth checking a repeated request for the same module, a module disposed before the run, and a batch in which one file refuses deletion.

@@ -2,7 +2,9 @@
  * Finds, creates and deletes the IDE modules that back Zeppelin connections, recognising them only
  * by a name prefix plus a file-name-safe form of the config id. Creation writes a Java-type module
  * file into the plugin folder inside a write action, then makes it inherit the project SDK.
- * Deletion is queued with invokeLater and disposes both the module and its file in a write action.
+ * Deletion is queued with invokeLater. Modules of one project that wait together are disposed with a
+ * single commit in one write action, which then deletes their files. Looking a module up by config
+ * id withdraws its waiting deletion.
  * Lookups require an initialized project.
  */
 package com.intellij.bigdatatools.zeppelin.components.instance.service
@@ -15,12 +17,16 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootModificationUtil
 import com.intellij.openapi.util.Computable
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.PathUtil
 import com.jetbrains.bigdatatools.util.invokeLater
 
 object ZeppelinModuleUtils {
 
   private const val MODULE_NAME_PREFIX = "ZeppelinInstance_"
+
+  // Modules whose queued deletion has not run yet. Access only while synchronized on the map.
+  private val modulesToDelete = HashMap<Project, MutableSet<Module>>()
 
   fun getZeppelinModules(project: Project): List<Module> {
     // Callers meet this by deferring through runWhenProjectIsInitialized.
@@ -32,12 +38,15 @@
     return allModules.filter { it.name.startsWith(MODULE_NAME_PREFIX) }
   }
 
+  /**
+   * The caller is expected to use the module, so a deletion still waiting for it is withdrawn.
+   */
   fun getModule(project: Project, configId: String): Module? =
     getZeppelinModules(project).firstOrNull {
       // Compares against the full name from moduleNameByConfig and returns the first match, or
       // null.
       it.name == moduleNameByConfig(configId)
-    }
+    }?.also { synchronized(modulesToDelete) { modulesToDelete[project]?.remove(it) } }
 
   fun createModule(project: Project, configId: String): Module {
     val moduleName = moduleNameByConfig(configId)
@@ -66,22 +75,33 @@
     })
   }
 
-  fun deleteModule(module: Module) = invokeLater {
-    ApplicationManager.getApplication().runWriteAction(Computable {
-      // The module may already be disposed by the time the queued action runs.
-      if (!module.isDisposed) {
-        val moduleManager = ModuleManager.getInstance(module.project)
-        val modifiableModel = moduleManager.modifiableModel
+  /**
+   * Queues the module for deletion. The first queued run takes every module of the project that
+   * waits by then, so the runs behind it find nothing to do.
+   */
+  fun deleteModule(module: Module) {
+    val project = module.project
+    synchronized(modulesToDelete) { modulesToDelete.getOrPut(project) { LinkedHashSet() }.add(module) }
 
-        // Read before disposing so the .iml can still be removed after the commit.
-        val moduleFile = module.moduleFile
-        modifiableModel.disposeModule(module)
-        modifiableModel.commit()
+    invokeLater {
+      ApplicationManager.getApplication().runWriteAction(Computable {
+        val waiting = synchronized(modulesToDelete) { modulesToDelete.remove(project) }.orEmpty()
+        // A module may already be disposed by the time the queued action runs.
+        val modules = waiting.filterNot { it.isDisposed }
 
-        // Null when the module has no backing file, in which case only the model entry goes.
-        moduleFile?.delete(this)
-      }
-    })
+        if (modules.isNotEmpty()) {
+          val modifiableModel = ModuleManager.getInstance(project).modifiableModel
+
+          // Read before disposing so each .iml can still be removed after the commit. A module
+          // without a backing file only loses its model entry.
+          val moduleFiles = modules.mapNotNull { it.moduleFile }
+          modules.forEach { modifiableModel.disposeModule(it) }
+          modifiableModel.commit()
+
+          deleteFiles(moduleFiles)
+        }
+      })
+    }
   }
 
   /**
@@ -89,4 +109,13 @@
    * being appended to the prefix.
    */
   fun moduleNameByConfig(configId: String) = MODULE_NAME_PREFIX + PathUtil.suggestFileName(configId, false, false)
+
+  private fun deleteFiles(files: List<VirtualFile>) {
+    // Every file is tried, then the first failure is thrown with the others suppressed in it.
+    val failures = files.mapNotNull { file -> runCatching { file.delete(this) }.exceptionOrNull() }
+    failures.firstOrNull()?.let { first ->
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
+  }
 }
